The identity-verification screen decides its two status images once, while it is being created. If the user leaves it open, switches away and returns after their cached verification status has changed, it still shows the old result, such as the layout's images when the check has since passed. Returning to the screen should show the status currently cached, whichever way it changed, including back to a value with no images of its own. If no user is cached on return, the last images should stay. What the screen shows when first opened must not change.

The images are chosen in afterOnCreate, and that is the only place in this code that touches them. It reads person_verify from the cached user, sets iden_ing and iden_fail for "2", sets iden_pass in both slots for "3", and leaves everything alone for any other value. Since that hook belongs to creation, an instance that stays alive in the background keeps the pictures it chose at the start, whatever happens to the cached user meanwhile.

That matters more here than on most screens, because showing this status is all the screen does. Somebody waiting for a verdict is likely to leave it open, go elsewhere and come back. The home, personal and room screens all open it through startFrom with a null intent, so it receives no status from them and depends wholly on what it reads from the cache itself.

The natural moment to look again is onResume, which runs every time the activity returns to the foreground. A timer or a tap-to-refresh would be heavier, and a listener on the cached user would need support from App that I have no reason to assume exists. Resuming covers the ordinary case of going away and coming back. It does not cover a status that changes while the user is looking at the screen, and I accept that limit. I am also not adding a request to the server: this only shows what the cache holds, and whether other code refreshes that cache in time still has to be checked.

Simply moving the present branches into onResume would not be enough. They have no final else, which is correct only while the views still hold what the layout gave them. Once the screen can redraw, a move from "2" to some other value would fall through and leave iden_ing and iden_fail on display, which is just the staleness I want to remove. So the fall-through case needs an explicit way back to the layout's images. I do not want to name drawables for it, because that would duplicate a choice the layout already makes. Instead I take getDrawable() from iv_ing and iv_ok straight after they are bound, before anything replaces them, and hand those back when neither known value matches. If a view has no image in the layout, the captured value is null, and setting null clears the view, which is right too.

Take a screen opened with person_verify at "1" and resumed after it becomes "3". Under the present lines neither comparison matches at creation, and nothing runs later, so the layout's images stay. With the new code the opening looks identical, but on return "3" differs from the remembered "1" and both slots get iden_pass. Now take "2" followed by null. Today iden_ing and iden_fail remain. Afterwards the two values differ, neither branch matches null, and the layout's images return.

I still draw in afterOnCreate, so the first choice is made where it is made now, and I remember the value that was drawn. The first onResume comes right after creation and will usually find the same value, so it skips the second draw. The comparison has to accept null on either side, because a null person_verify is already tolerated; TextUtils.equals does that. The branches keep comparing from the literal side, now through two constants, so null still reaches the fall-through safely.

A missing user needs separate thought. At creation the code dereferences getUserInfo() directly, and I leave that as it is. On return, however, the cached user may have been cleared, probably by a logout, and nothing in the present lines would fail at that point. Reading the field blindly in onResume would introduce a crash on a path that is quiet today. I therefore return early when there is no user and leave the last images in place. Closing the screen instead would be a navigation decision, and nobody is asking for one.

The comment at the top says afterOnCreate picks the images, which would be only half the story, so it has to mention the return to the foreground as well. The comment about other values keeping the layout's images also has to change, since they are now actively put back. The public entry point needs nothing.

A test should drive the activity through create, pause and resume with a controllable cached user. It should pin the opening images for "2", "3", null and an unknown value, then the changes from unknown to "3" and from "2" to unknown. The last of these is the one a careless version would miss. One more case should clear the user before resuming and check that the images stay and nothing is thrown.

@@ -2,13 +2,16 @@
  * Shows the cached user's identity-verification status as two images and closes when the back
  * image is tapped. Setup is split across BaseActivity hooks: one inflates the layout, one binds
  * the three images, one wires the back click, and afterOnCreate picks the images from
- * person_verify.
+ * person_verify. onResume reads person_verify again, so a status that changed while the screen was
+ * in the background is shown on return.
  */
 package com.bratetix.onetwo.module.identity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,15 @@
 import com.bratetix.onetwo.application.base.BaseActivity;
 
 public class IdentingActivity extends BaseActivity {
+    // The person_verify values that have images of their own.
+    private static final String VERIFY_FAIL = "2";
+    private static final String VERIFY_PASS = "3";
+
     private ImageView iv_back, iv_ing, iv_ok;
+    // The images the layout gave iv_ing and iv_ok, kept so that they can be put back.
+    private Drawable layout_ing, layout_ok;
+    // The person_verify value the images were last picked for.
+    private String shown_verify;
 
     /**
      * A given intent keeps its extras and flags and is only retargeted to this class; null builds
@@ -40,18 +51,40 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // "2" pairs iden_ing with iden_fail, and "3" puts iden_pass in both slots. Any other value
-        // keeps the layout's images; comparing from the literal means a null person_verify just
-        // falls through.
+        showVerify(App.getApp().getUserInfo().person_verify);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may be gone by the time the screen returns; the last images then stay.
+        if (App.getApp().getUserInfo() == null) {
+            return;
+        }
         String person_verify = App.getApp().getUserInfo().person_verify;
-        if("2".equals(person_verify))
+        if (!TextUtils.equals(person_verify, shown_verify)) {
+            showVerify(person_verify);
+        }
+    }
+
+    /**
+     * VERIFY_FAIL pairs iden_ing with iden_fail, and VERIFY_PASS puts iden_pass in both slots. Any
+     * other value, null included, shows the layout's images.
+     */
+    private void showVerify(String person_verify) {
+        shown_verify = person_verify;
+        if(VERIFY_FAIL.equals(person_verify))
         {
             iv_ing.setImageResource(R.drawable.iden_ing);
             iv_ok.setImageResource(R.drawable.iden_fail);
-        }else if("3".equals(person_verify))
+        }else if(VERIFY_PASS.equals(person_verify))
         {
             iv_ing.setImageResource(R.drawable.iden_pass);
             iv_ok.setImageResource(R.drawable.iden_pass);
+        }else
+        {
+            iv_ing.setImageDrawable(layout_ing);
+            iv_ok.setImageDrawable(layout_ok);
         }
     }
 
@@ -60,6 +93,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_ing = (ImageView) findViewById(R.id.iv_ing);
         iv_ok = (ImageView) findViewById(R.id.iv_ok);
+        // Taken before any status image replaces them.
+        layout_ing = iv_ing.getDrawable();
+        layout_ok = iv_ok.getDrawable();
     }
 
     @Override
